ID number validation answers only yes or no. A missing digit, an illegal character, an unknown region code, an impossible birth date, a birth date later than today and a wrong check character all give the same false, so a form can only say that the number is wrong. Callers need to learn which of these problems was met first, or that nothing was entered, together with a short Chinese text fit to show the user. The existing yes/no answer and the age calculation must give the same results as today for every input.

The present verify runs a chain of tests and collapses every outcome into one boolean. A null goes out as false, a number that fails the pattern or carries an unknown region prefix goes out as false, a bad birth date goes out as false, and a mismatch in the last character goes out as false. The method knows exactly which test stopped it, and then throws that knowledge away.

That matters because these checks guard input forms. Customer and guarantor entry panels and the authentication screen all call verify, and a person typing eighteen characters by hand makes quite different mistakes. Somebody who dropped a digit should count the characters, while somebody who swapped two digits should compare the number with the card. With only false to go on, the form probably shows one generic sentence for both.

The need is therefore a second entry point that returns the reason, with verify as a thin reduction of it. I want check to be the only place where the rules live, and verify to say whether the result is VALID. If I left verify's own chain in place and wrote a parallel one beside it, the two could drift apart, and a form could then accept a number that the explaining method rejects.

For the return type I choose a nested enum, Result, whose constants each carry a message. Returning just a String, empty when all is well, would be shorter, and this class already does something like that in getAge. But a caller that wants to treat an empty field differently from a wrong check character would have to compare Chinese sentences, which breaks as soon as somebody rewords one. The enum gives code something stable to test and gives the screen a text through getMessage.

The combined condition on shape and region has to come apart. It joins the pattern and the PROVINCES lookup with an or, so a number with a letter in the middle and a number starting with 99 leave by the same door. I also split the pattern failure into length and characters, because a missing digit is a likely typing error and deserves its own message. A length test for 15 or 18 placed before the pattern changes nothing about what is accepted, since the pattern only admits those two lengths anyway. The region test still comes after the pattern, so the substring call always works on a well-formed number.

The birth date needs more care. Today birthDate returns null for three situations: a date that does not parse, a year before 1900, and a date after today. The first two can share one reason, worded as an invalid birth date, which is true of both. A future date is a different message, though, and null cannot carry it. I let birthDate return future dates and have its callers judge them, which keeps it a plain reader of the digits.

That shift has a consequence in getAge, which relies on birthDate returning null to produce its empty string. If I changed only the validation side, a number with a birth year of 2999 would suddenly yield a large negative age, and loan forms fill their age field straight from this method. So getAge has to refuse a birth date after today itself. With that condition next to its null test, it returns the empty string in the same cases as before.

Two inputs show the difference. For 330102198802300015 the date digits are 19880230, the thirtieth of February. Under the present lines birthDate gives null and verify returns false. Under the new ones check returns BAD_BIRTH_DATE, whose message says the birth date in the number is invalid, and verify still returns false. For 11010519491231002, which is one character short, the pattern fails today and the answer is again a bare false. Afterwards check returns BAD_LENGTH and says that 18 or 15 characters are expected, before any other rule is looked at. The complete number 11010519491231002X passes both ways, with check returning VALID.

Blank input needs a decision. A null is false today, and a string of spaces trims to nothing and fails the pattern, so it is false too. I give both the EMPTY reason, because telling someone who has typed nothing that the length is wrong sounds odd. The message simply asks for the number. A trailing lowercase x keeps working, because the text is still trimmed and upper-cased before the length and pattern tests.

Only one reason comes back even when several things are wrong. I considered collecting all of them, but the later tests depend on the earlier ones: a number of the wrong length has no reliable date positions, and a check character computed over letters means nothing. Reporting the first problem in the existing order is honest and easy to explain. For 15-digit numbers the date remains the last test, since they have no check character, so the final comparison applies only at length 18.

Compatibility is simple to keep. verify stays a public instance method taking a String and returning a boolean, so callers that create an IDCardUtils and call it compile untouched. check is static because it needs no state, like getAge. The messages are written in Chinese inside the class, which suits the Chinese descriptions already there; whether the screens prefer string resources still has to be checked, and they can switch on the constants if so. No form shows the new texts until it asks for them, so wiring them in is separate work.

A test should pin one number per reason, and assert alongside each that verify agrees with check. The number with an unknown 99 prefix should give BAD_REGION, and 110105194912310021 should give BAD_CHECK_CODE. The cases most worth guarding are the future birth dates: an 18-digit number dated 29991231 should give FUTURE_BIRTH_DATE from check and the empty string from getAge. A date in 1899 should give BAD_BIRTH_DATE, and null and a string of spaces should both give EMPTY.

@@ -1,8 +1,8 @@
 /*
  * Validates resident ID numbers, reads the birth date from them, and picks a default network site
- * from cached user data. verify checks the shape, the region prefix, the birth date through
- * birthDate, and, for 18-digit numbers, the check character from checkCode. getAge reuses
- * birthDate.
+ * from cached user data. check tests the length, the characters, the region prefix, the birth date
+ * through birthDate, and, for 18-digit numbers, the check character from checkCode, and returns the
+ * first fault as a Result. verify reduces that answer to true or false. getAge reuses birthDate.
  */
 package com.lib_utils;
 
@@ -17,6 +17,33 @@
 public class IDCardUtils {
 
     /**
+     * 校验结果，每种不通过的原因带一条可直接显示的提示
+     */
+    public enum Result {
+        VALID(""),
+        EMPTY("请输入身份证号码"),
+        BAD_LENGTH("身份证号码应为 18 位或 15 位"),
+        BAD_CHARACTER("身份证号码只能包含数字，18 位号码的末位可为 X"),
+        BAD_REGION("身份证号码的地区码不存在"),
+        BAD_BIRTH_DATE("身份证号码中的出生日期无效"),
+        FUTURE_BIRTH_DATE("身份证号码中的出生日期晚于今天"),
+        BAD_CHECK_CODE("身份证号码的校验码不正确");
+
+        private final String message;
+
+        Result(String message) {
+            this.message = message;
+        }
+
+        /**
+         * 给用户看的提示，VALID 时为 ""
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * One weight for each of the first 17 digits.
      */
     private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
@@ -29,21 +56,41 @@
      * 号码格式、地区码、出生日期与校验码都正确时返回 true
      */
     public boolean verify(String idCard) {
-        if (idCard == null) {
-            return false;
+        return check(idCard) == Result.VALID;
+    }
+
+    /**
+     * 依次校验长度、字符、地区码、出生日期与校验码，返回最先遇到的问题，全部正确时返回 VALID
+     */
+    public static Result check(String idCard) {
+        if (idCard == null || idCard.trim().isEmpty()) {
+            return Result.EMPTY;
         }
         // Upper-casing lets a trailing lowercase x pass the pattern.
         String id = idCard.trim().toUpperCase();
+        if (id.length() != 15 && id.length() != 18) {
+            return Result.BAD_LENGTH;
+        }
+        if (!id.matches("\\d{15}|\\d{17}[\\dX]")) {
+            return Result.BAD_CHARACTER;
+        }
         // The commas around both the list entries and the searched prefix make only a whole
         // two-digit entry match.
-        if (!id.matches("\\d{15}|\\d{17}[\\dX]") || !PROVINCES.contains("," + id.substring(0, 2) + ",")) {
-            return false;
+        if (!PROVINCES.contains("," + id.substring(0, 2) + ",")) {
+            return Result.BAD_REGION;
         }
-        if (birthDate(id) == null) {
-            return false;
+        Date birth = birthDate(id);
+        if (birth == null) {
+            return Result.BAD_BIRTH_DATE;
+        }
+        if (birth.after(new Date())) {
+            return Result.FUTURE_BIRTH_DATE;
         }
         // 15-digit numbers have no check character, so the date check is their last test.
-        return id.length() == 15 || id.charAt(17) == checkCode(id);
+        if (id.length() == 18 && id.charAt(17) != checkCode(id)) {
+            return Result.BAD_CHECK_CODE;
+        }
+        return Result.VALID;
     }
 
     /**
@@ -60,15 +107,16 @@
     }
 
     /**
-     * 号码中的出生日期，日期不存在或晚于今天时为 null
+     * 号码中的出生日期，日期不存在或早于 1900 年时为 null；晚于今天的日期照常返回
      */
     private static Date birthDate(String id) {
         // 18-digit numbers hold an eight-digit date at positions 6 to 13. 15-digit numbers hold
         // six digits, which are prefixed with "19".
         String birth = id.length() == 18 ? id.substring(6, 14) : "19" + id.substring(6, 12);
         Date date = DateUtil.str2Date(birth, "yyyyMMdd");
-        // The string comparison rejects years before 1900, and a date after today is also refused.
-        if (date == null || date.after(new Date()) || birth.compareTo("1900") < 0) {
+        // The string comparison rejects years before 1900. A date after today is returned, so that
+        // callers can tell it from an invalid one.
+        if (date == null || birth.compareTo("1900") < 0) {
             return null;
         }
         return date;
@@ -81,7 +129,8 @@
         // Accepts a lowercase x without upper-casing it, since birthDate reads only the date
         // digits.
         Date birth = idCard != null && idCard.trim().matches("\\d{15}|\\d{17}[\\dXx]") ? birthDate(idCard.trim()) : null;
-        if (birth == null) {
+        // birthDate lets dates after today through, and they give no age.
+        if (birth == null || birth.after(new Date())) {
             return "";
         }
         Calendar born = Calendar.getInstance();
